Saving a profile can break its existing items. For an item that is already stored, the service updates the stored row's control and then saves the submitted copy of the item on top of it. Any field the form does not send, the profile link above all, gets overwritten with whatever that copy holds. The item can end up detached from its profile. Deletions also go through the submitted copy rather than the stored row.

An update should change only the control and the description. Deletion should act on the stored item.

In save, each submitted item with an id takes the update path. It fetches the stored row with getOne into itemBD and removes its action rows. It then either deletes the item or copies getControle onto itemBD and saves that as itemAdd. After the branch, the common tail builds the action rows against itemAdd and works out the description. It finishes with item.setDescricao and perfilItemRepository.save(item). That last call passes the submitted object, not the persisted one.

For a new item this does no harm. The item was just persisted through perfilItemRepository.save(item), so itemAdd and item are the same managed instance, already linked to perfil. For a stored item it is a real problem. The submitted object is detached and was probably built from form data. Saving it merges every one of its fields over the row that was just updated through itemBD, so the careful step of copying only the control is undone straight away.

Take an example. A stored item has id 7, profile P and control C1. It is submitted with id 7, control C2, actions A then B, and no profile set. Today itemBD becomes C2 with profile P. Then the merge of the submitted copy writes profile null and description "A | B". The item no longer belongs to P, so lista(P), which looks up items by the profile's id, probably stops returning it. With the fix, the stored row ends with profile P, control C2 and description "A | B".

The deletion branch has a smaller form of the same issue. It calls perfilItemRepository.delete(item) with the submitted copy, although itemBD is already at hand for that id. Deleting through itemBD keeps the whole update path working on the stored instance.

I want the tail to set the description on itemAdd and save itemAdd. I also keep item.setDescricao, because a caller may read the description back from the object it passed in, and today that works. I considered keeping save(item) and first copying the profile onto item. That would only fix the one field I can name, and any other field the submitted copy lacks would still be clobbered. Saving the persisted instance is the direct fix.

While touching the tail, I move the action-row loop into a private helper that writes the rows for one stored item and returns the joined description. The loop body stays the same: one UsuarioPerfilItemAcao per action, pointing at itemAdd, with names joined by " | ". A null list still gives an empty string. The helper takes an Iterable of PermissaoControleAcao or a subtype. The for-each over item.getAcoes() already needs nothing more, so the parameter fits whatever collection type the model declares.

There is one behaviour change a caller might notice. Before, any other field changed on a submitted stored item was persisted as a side effect of the final merge. Now only the control and the description reach the database. That matches what the update branch was clearly written to do, and the class comment has to say it.

Edge cases. A new item flagged excluida is still skipped before anything is written. A stored item flagged excluida still loses its action rows first, then is removed, with no description written. A stored item with a null action list ends with an empty description on the stored row, as before. If the id does not exist, getOne still hands back a reference that fails when first touched. That path is unchanged.

A test should save a profile holding a stored item submitted without its profile and check that, after save, the row still points at the profile. It should have the new control and the joined description, for example "A | B" for actions A then B. A second case should cover a new item, to pin down that its description is still written and the returned item carries it. A third should cover a stored item flagged excluida and confirm that the row and its actions are gone.

Nothing else in the file needs to change. lista and permissaoControleAcaos only read data back, and the profile save at the top of save is untouched.

@@ -2,9 +2,10 @@
  * Persists user profiles together with their items and each item's allowed actions, in Spring
  * transactions that roll back on MaximaException. save writes the profile, then walks the
  * submitted items: new ones are attached to the saved profile, while stored ones lose their action
- * rows and are then updated or deleted. Each item that survives gets fresh action rows and a
- * description built from them. lista and permissaoControleAcaos read that data back, items by
- * profile id and actions by item id.
+ * rows and are then updated or deleted through their stored instance. Each item that survives gets
+ * fresh action rows and a description built from them, written to the stored item, so an update
+ * changes only its control and description and keeps every other stored field, such as its profile.
+ * lista and permissaoControleAcaos read that data back, items by profile id and actions by item id.
  */
 package br.com.jalrira.administrativo.service;
 
@@ -71,31 +72,44 @@
 				// one.
 				perfilItemAcaoRepository.delete(item.getId());
 				if(item.getExcluida()) {
-					perfilItemRepository.delete(item);
+					// The stored instance is deleted, not the submitted copy.
+					perfilItemRepository.delete(itemBD);
 					continue;
 				}
 				itemBD.setControle(item.getControle());
 
 				itemAdd = perfilItemRepository.save(itemBD);
 			}
-			// Action names are joined with " | ", so actions A then B give "A | B"; a null
-			// getAcoes leaves the description empty.
-			String descricao = "";
-			if(item.getAcoes() != null) {
-				for(PermissaoControleAcao acao : item.getAcoes()) {
-					UsuarioPerfilItemAcao perfilItemAcao = new UsuarioPerfilItemAcao();
-					perfilItemAcao.setPerfilItem(itemAdd);
-					perfilItemAcao.setAcao(acao);
-					perfilItemAcao = perfilItemAcaoRepository.save(perfilItemAcao);
-					if(!descricao.isEmpty())
-						descricao += " | ";
-					descricao += perfilItemAcao.getAcao(); 
-				}
-			}
+			// The description goes to the persisted item, so fields the submitted copy does not
+			// carry, such as its profile, are not overwritten by the final save. The submitted
+			// item still receives it so the caller can read it back.
+			String descricao = gravarAcoes(itemAdd, item.getAcoes());
+			itemAdd.setDescricao(descricao);
 			item.setDescricao(descricao);
-			perfilItemRepository.save(item);
+			perfilItemRepository.save(itemAdd);
 		}
 		return perfil;
+	}
+
+	/**
+	 * Writes one action row per entry of acoes for the stored item itemAdd and returns the
+	 * description built from them. Action names are joined with " | ", so actions A then B give
+	 * "A | B"; a null acoes writes nothing and gives an empty description.
+	 */
+	private String gravarAcoes(UsuarioPerfilItem itemAdd, Iterable<? extends PermissaoControleAcao> acoes) {
+		String descricao = "";
+		if(acoes == null)
+			return descricao;
+		for(PermissaoControleAcao acao : acoes) {
+			UsuarioPerfilItemAcao perfilItemAcao = new UsuarioPerfilItemAcao();
+			perfilItemAcao.setPerfilItem(itemAdd);
+			perfilItemAcao.setAcao(acao);
+			perfilItemAcao = perfilItemAcaoRepository.save(perfilItemAcao);
+			if(!descricao.isEmpty())
+				descricao += " | ";
+			descricao += perfilItemAcao.getAcao();
+		}
+		return descricao;
 	}
 
 	@Override
